CubicBezier describes a curve between (0, 0) and (1, 1), but solveCurveY also accepts inputs outside that range and gives no predictable result for them. Depending on whether Newton's method happens to converge, the caller gets either a point on the cubic far past its ends or the value of the nearer end. An animation whose input overshoots can therefore jump or run backwards. Callers should be able to ask for the curve to continue in a straight line along its direction at each end. This must be opt-in, so existing callers keep today's results.

solveCurveY looks for a t with x(t) = x and returns y(t). It starts Newton's method at t = x and places no bound on t, so an input below 0 or above 1 is solved on the same polynomial as any other input. If Newton's method does not resolve it, the code before the bisection returns the y of the nearer end. An out-of-range input therefore has two possible treatments, and the numerics decide which one applies.

Neither treatment suits an input that overshoots. The cubic is shaped by its control points only between the two ends, and beyond them it bends wherever its coefficients take it. Take control points (1/3, 0) and (2/3, 1), where x(t) is simply t apart from rounding, and y(t) is 3t² - 2t³. The first guess already satisfies the equation, so an input of 1.2 returns about 0.864 and an input of 1.5 returns about 0. An input moving past 1 makes the output fall back towards the start, although the curve arrives at (1, 1) level.

The continuation I want is the tangent line at each end. It joins the curve without a jump in value, it normally matches the direction of the curve there, and it needs no root finding. With the control points above, the tangent at the end is flat, so both 1.2 and 1.5 give 1. With control points (0.25, 0.5) and (0.75, 1), the slope at the start is 2, so an input of -0.1 gives -0.2. Today that input follows the cubic and gives about -0.242.

I considered always clamping to the nearer end, since the fallback already does that. It would be simple, but it loses the overshoot completely, and applying it to everyone would alter results that callers get now. The same objection applies to making the straight line the general behaviour. I therefore add a constructor parameter, extendLinearly, which defaults to false. It belongs on the constructor because it describes the shape of the curve beyond its ends, and the slopes it needs depend only on the control points. BezierInterpolator builds the curve from four values and calls solveCurveY with an input and an epsilon, so it compiles as before and takes the same path as before. I also mark the constructor with JvmOverloads, so that the four-argument form stays available to Java code and to classes that are already compiled.

The slope at an end is the direction from that end to its nearest control point. For the start this is y1 / x1. For the end it is (1 - y2) / (1 - x2). If I measure both control points as distances from the end in question, one helper, tangentSlope, serves both sides, and I only have to swap the order of the points for the far end. I compute the two slopes once, next to the coefficients.

The degenerate cases need care because x1 = 0 and x2 = 1 are ordinary values for an easing curve. If the nearest control point coincides with the end, the ratio would be 0 / 0, but the curve still has a direction there, namely towards the other control point. For (0, 0) and (0.5, 1) the start slope is therefore 1 / 0.5 = 2. If both control points coincide with the same end, the curve is the straight line to the opposite end and the slope is 1.

A vertical tangent, such as the start of a curve with x1 = 0 and y1 = 1, cannot be followed as a function of x. Dividing would give infinity, which is useless as an animation value. I return a slope of 0 in that case, so the output holds the value of the end. The same rule covers a control point that lies outside the range horizontally on that side, because its ratio would describe a curve that first heads the wrong way.

In solveCurveY the check has to come before Newton's method, otherwise the cubic could still answer first. It uses strict comparisons, so inputs of exactly 0 and 1 still go through the solver. The comment above the bisection fallback has to say that out-of-range inputs only arrive there without the new option, and the KDoc should state both behaviours.

A test should pin the default first: 1.5 on the (1/3, 0), (2/3, 1) curve still gives about 0 without the option and gives 1 with it. It should then check -0.1 on the (0.25, 0.5), (0.75, 1) curve for -0.2, a start control point at (0, 0), both control points on one end, and a vertical tangent at each end. Finally, it should compare inputs inside the range with the option on and off, which must be identical.

@@ -2,8 +2,17 @@
 
 /**
  * Cubic Bezier curve from (0, 0) to (1, 1) with the control points (x1, y1) and (x2, y2).
+ *
+ * With [extendLinearly] set, the curve continues beyond both ends as a straight line along its
+ * tangent there. Otherwise inputs outside [0, 1] are solved on the cubic itself where possible.
  */
-class CubicBezier(x1: Double, y1: Double, x2: Double, y2: Double) {
+class CubicBezier @JvmOverloads constructor(
+    x1: Double,
+    y1: Double,
+    x2: Double,
+    y2: Double,
+    private val extendLinearly: Boolean = false
+) {
 
     /**
      * Polynomial coefficients chosen so that x(0) = 0 and x(1) = 1. For example, x1 = 0.25 and x2
@@ -17,12 +26,32 @@
     private val quadraticY = 3 * (y2 - y1) - linearY
     private val cubicY = 1 - linearY - quadraticY
 
+    // Slopes dy/dx of the straight lines that continue the curve below 0 and above 1
+    private val startSlope = tangentSlope(x1, y1, x2, y2)
+    private val endSlope = tangentSlope(1 - x2, 1 - y2, 1 - x1, 1 - y1)
+
     fun sampleX(x: Double): Double {
         return ((cubicX * x + quadraticX) * x + linearX) * x
     }
 
     private fun sampleCurveDerivativeX(x: Double): Double {
         return (3 * cubicX * x + 2 * quadraticX) * x + linearX
+    }
+
+    /**
+     * Slope of the curve at one of its ends. Both control points are given as distances from that
+     * end, the nearer one first. A control point that coincides with the end has no direction, so
+     * the next point is used instead. A vertical tangent gives 0, which holds the end value.
+     */
+    private fun tangentSlope(nearX: Double, nearY: Double, farX: Double, farY: Double): Double {
+        return when {
+            nearX > 0.0 -> nearY / nearX
+            nearX != 0.0 || nearY != 0.0 -> 0.0
+            farX > 0.0 -> farY / farX
+            farX != 0.0 || farY != 0.0 -> 0.0
+            // Both control points lie on this end, the curve is the line to the other end
+            else -> 1.0
+        }
     }
 
     private fun sampleY(y: Double): Double {
@@ -32,8 +61,20 @@
     /**
      * Finds t with x(t) = x, then returns y(t). Newton's method runs for up to 8 steps and stops
      * early on a near-flat slope. Bisection over [0, 1] follows.
+     *
+     * If the curve extends linearly, an x outside [0, 1] is not solved for t at all. Its y lies on
+     * the tangent line of the nearer end.
      */
     fun solveCurveY(x: Double, epsilon: Double): Double {
+
+        if (extendLinearly) {
+            if (x < 0.0) {
+                return startSlope * x
+            }
+            if (x > 1.0) {
+                return 1 + endSlope * (x - 1)
+            }
+        }
 
         // Preset the initial guess value to find the root of the equation
         var t0: Double
@@ -58,8 +99,8 @@
         t0 = 0.0
         t1 = 1.0
         t2 = x
-        // Bisection only covers [0, 1], so inputs outside it that Newton's method did not resolve
-        // return the y of the nearer end.
+        // Bisection only covers [0, 1]. Without extendLinearly, inputs outside it that Newton's
+        // method did not resolve return the y of the nearer end.
         if (t2 < t0) {
             return sampleY(t0)
         }
